The spoken description of a secure form bubble can disagree with what the bubble shows. The fill-in prompt and button label depend only on the invitation's message status, so a screen reader may still offer the button after it has given way to the progress bar or been hidden with a status, and stay silent about a button that is there. Make the prompt follow the button actually on offer, and bring an existing description up to date whenever the form's display changes. Until the form has been displayed in some state, keep today's rule.

The description a screen reader gets for this bubble is composed in updateContentDescription. After the message text it appends the fill-in prompt and the button label, but only when formState is READ or RECEIVED. That condition looks at a message status and at nothing else. Whether the submit button is on screen is decided elsewhere, and the two can drift apart.

The clearest case is updateLoadingState. It makes the wrapper visible and then either shows the submit button and hides the progress bar, or the reverse. It touches neither formState nor the description. So while the spinner turns, a sighted user sees no button, but a screen reader user still hears the sentence that invites them to use it.

The status path has the same gap. When a known state other than ready is displayed, the code sets the status icon, makes it visible and hides formWrapper, which holds the button. The branch that warns "No such state!" hides the wrapper as well. Neither tells the description anything, so the old text survives until something else happens to recompose it, and even then the prompt depends on formState rather than on the hidden button.

Take two inputs. With formState at READ, a call to updateLoadingState(false) leaves submitButton INVISIBLE and progressBar VISIBLE, yet the present condition is true, so a recomposed description contains the prompt and the button label. With formState still null, updateLoadingState(true) leaves submitButton VISIBLE, yet the condition is false and the button is never mentioned. The first misleads, the second withholds the one action the bubble exists for.

The cause is that the holder never remembers what it last did with the button. One way out is to have the display methods rewrite formState, but that is a public field with its own meaning: the list adapter assigns it on the holder and then calls applyFormState with its ordinal. Bending it to mean "button visible" would mix the message's status with the layout's and could surprise that caller.

Another way is to ask the views directly, reading the visibility of submitButton and formWrapper when the description is composed. I don't like that either. Before any state has been displayed, those visibilities are whatever the layout resource gives them, which is no evidence about the form. I would have to combine two views and still could not tell "not decided yet" from "decided and visible".

So I keep a small private value with three cases: UNKNOWN, OFFERED and WITHDRAWN. The display code sets it at the points where it settles the button's visibility. updateContentDescription then asks isSubmitOffered, which answers true for OFFERED and false for WITHDRAWN. For UNKNOWN it falls back on the same READ or RECEIVED test as today, so a holder that has displayed nothing describes itself exactly as before.

With the same inputs again, updateLoadingState(false) under READ records WITHDRAWN, so the prompt and the button label are left out. updateLoadingState(true) with a null formState records OFFERED, so both are included. With RECEIVED and nothing displayed yet, the value is UNKNOWN and the prompt is spoken, as it is now. The rest of the description keeps its wording and order, because only the condition around the two appended pieces changes.

Recording the value is only half of it, because a description that is already set would stay stale until someone recomposes it. The setter therefore also recomposes it. It does so on every call rather than only when the value differs: going from one status to another stays WITHDRAWN both times, while the message text, which is part of the description, has changed in between.

Recomposing has one hazard. The holder may be asked to display a state before the agent name and timestamp have been filled in, and a description built then would be composed from empty fields. I guard against that with a flag that updateContentDescription sets after its first complete pass. Until then the setter only records, and the first description comes at the moment it comes today. On a reused holder an intermediate description may briefly carry the previous message's timestamp; the binding code probably recomposes it at the end, which still has to be checked.

Order matters inside the display methods. In the status branch the call comes after the wrapper is hidden, when the text and icon are already in place. In showReadyState the call to updateLoadingState is the last statement, which is what the description needs, since the ready message must be in the text view before it is read. I note that in the comment there, because moving that line up would quietly bring back an outdated sentence. The same applies within updateLoadingState, where the recording comes after both visibilities and the spinner.

The parameter of updateLoadingState is called isLoading, although true means the button is shown and nothing is loading. Mapping a true isLoading to OFFERED would read as a mistake, so I call it showSubmit. Java callers pass it by position, so nothing changes for them, and the visibilities and the spinner drawable stay the same for each value. The comments that tie formState to the prompt also need mending, as formState only decides while the display is UNKNOWN. The one on the field says that only restoreState sets it, which overlooks the adapter.

What callers will notice is limited to the spoken text. The adapter's direct call to showReadyState now leads to a description that offers the button whatever formState holds, and a status display leads to one that doesn't, even under READ or RECEIVED. Displaying a state can also replace the bubble's description immediately, where it used to leave it alone. No method signature that other classes use takes different types, and the new pieces are private. I considered announcing the loading phase as well, but that needs a translated text of its own, so leaving out the prompt is the honest step for now.

Tests should pin the pairing of button and prompt. After a first description, updateLoadingState(false) with READ must yield no prompt, and updateLoadingState(true) with a null formState must yield one. Displaying a status must drop the prompt and speak the new message without a further call, and moving between two statuses must refresh the message. An unrecognised state must drop the prompt too. A fresh holder with RECEIVED must still include it, and displaying a state before any description exists must not set one.

@@ -4,7 +4,9 @@
  * the form's status and passes it to showState. showState turns an integer state into a name with
  * StringUtils.stateName, looks up its text and icon in stateMessages, and switches between the
  * ready layout and a status layout. restoreState maps a saved MessageStatus to a form state
- * through applyFormState and records it in formState, which updateContentDescription reads.
+ * through applyFormState and records it in formState. The display methods note in submitAction
+ * whether the submit button is on offer, and updateContentDescription speaks the fill-in prompt to
+ * match. formState decides about the prompt only until the form has been shown in some state.
  */
 package chat.ams.view;
 
@@ -60,11 +62,34 @@
     public HashMap stateMessages;
     public ImageView formImageView;
     /**
-     * Set only by restoreState. updateContentDescription adds the fill-in-form prompt only while
-     * this is READ or RECEIVED.
+     * Message status of the invitation, set by restoreState and by the list adapter. While
+     * submitAction is UNKNOWN, updateContentDescription adds the fill-in-form prompt only if this
+     * is READ or RECEIVED. After that submitAction decides.
      */
     public MessageStatus formState;
     public Button submitButton;
+    /**
+     * What the bubble last did with the submit button. Changed only through setSubmitAction, so
+     * that the content description follows.
+     */
+    private SubmitAction submitAction = SubmitAction.UNKNOWN;
+    /**
+     * True once updateContentDescription has run to its end. Before that the agent name and the
+     * timestamp may still be missing, so display changes do not compose a description themselves.
+     */
+    private boolean descriptionBuilt;
+
+    /**
+     * Tells whether the user can open the form from the bubble.
+     */
+    private enum SubmitAction {
+        /** No form state has been shown yet. */
+        UNKNOWN,
+        /** The submit button is visible. */
+        OFFERED,
+        /** The progress bar has replaced the button, or the whole form wrapper is hidden. */
+        WITHDRAWN
+    }
 
     public SecureFormViewHolder(View convertView, String extraStringData) {
         super(convertView);
@@ -197,7 +222,9 @@
         formImageView.setColorFilter(ColorUtils.getColor(itemView.getContext(), ColorRes.agent_bubble_pci_form_invitation_icon_tint_color));
         // The status icon is hidden in the ready state.
         iconView.setVisibility(View.GONE);
-        // Passing true shows the submit button and hides the progress bar.
+        // Passing true shows the submit button and hides the progress bar. This stays the last
+        // step, because it also refreshes the content description, which reads the message text
+        // set above.
         updateLoadingState(true);
     }
 
@@ -226,10 +253,13 @@
             iconView.setImageDrawable(ThemedDrawables.getDrawable(iconView.getResources(), (Integer) ((FormStateMessage) stateMessages.get(stringState)).iconRes, iconView.getContext().getTheme()));
             iconView.setVisibility(View.VISIBLE);
             formWrapper.setVisibility(View.GONE);
+            // The wrapper holds the submit button, so the button is gone with it.
+            setSubmitAction(SubmitAction.WITHDRAWN);
             return;
         }
         Logger.INSTANCE.warn(TAG, "No such state!");
         formWrapper.setVisibility(View.GONE);
+        setSubmitAction(SubmitAction.WITHDRAWN);
     }
 
     @Override
@@ -244,7 +274,7 @@
         builder.append(!TextUtils.isEmpty(agentName) ? agentName : "").append(". ");
         builder.append(title).append(". ");
         builder.append(messageTextView.getText()).append(". ");
-        if (formState == MessageStatus.READ || formState == MessageStatus.RECEIVED) {
+        if (isSubmitOffered()) {
             String fillInFormMsg = itemView.getContext().getString(StringRes.lpmessaging_ui_fill_in_form_text_button);
             String button = itemView.getContext().getString(StringRes.lp_accessibility_sc_button);
             builder.append(fillInFormMsg).append(". ");
@@ -253,20 +283,50 @@
         builder.append(text).append(". ");
         builder.append(timestamp);
         setBubbleDescription(builder.toString());
-    }
-
-    public final void updateLoadingState(boolean isLoading) {
-        // isLoading true shows the submit button and hides the progress bar. false hides the
+        descriptionBuilt = true;
+    }
+
+    /**
+     * Decides whether the content description invites the user to fill in the form. Once a form
+     * state has been shown, the answer is whatever the bubble displays. Until then the message
+     * status has to do.
+     */
+    private boolean isSubmitOffered() {
+        switch (submitAction) {
+            case OFFERED:
+                return true;
+            case WITHDRAWN:
+                return false;
+            default:
+                return formState == MessageStatus.READ || formState == MessageStatus.RECEIVED;
+        }
+    }
+
+    /**
+     * Records what happened to the submit button and refreshes a description that already exists.
+     * The refresh also runs when the action stays the same, because the message text may differ,
+     * as it does between two status messages. Call it after the views have been updated.
+     */
+    private void setSubmitAction(SubmitAction action) {
+        submitAction = action;
+        if (descriptionBuilt) {
+            updateContentDescription();
+        }
+    }
+
+    public final void updateLoadingState(boolean showSubmit) {
+        // showSubmit true shows the submit button and hides the progress bar. false hides the
         // button, shows the bar and sets its spinner drawable. The wrapper is made visible in both
-        // cases.
+        // cases, and the content description follows the button.
         int loadingVis;
         formWrapper.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
-        loadingVis = isLoading ? View.INVISIBLE : View.VISIBLE;
+        submitButton.setVisibility(showSubmit ? View.VISIBLE : View.INVISIBLE);
+        loadingVis = showSubmit ? View.INVISIBLE : View.VISIBLE;
         progressBar.setVisibility(loadingVis);
-        if (!isLoading) {
+        if (!showSubmit) {
             ReportListener.setProgressSpinner(progressBar, DrawableRes.lpmessaging_ui_secure_form_progress_bar);
         }
+        setSubmitAction(showSubmit ? SubmitAction.OFFERED : SubmitAction.WITHDRAWN);
     }
 
 }
